The adapter spells out the connected status text separately in the row display and in the move-to-top logic, so changing one copy would silently leave rows showing one state while being ordered by another. The three display states also repeat the same pair of visibility settings. The connected status should be defined once and the display rule should be easy to read, with no change in behaviour for callers.

The connected status is a plain string, "متصل", and it drives two decisions that have to agree. When a row is bound, it decides whether llConnected is visible. In updateBleStatusByName it decides whether the item moves to index 0 with a full refresh or only its own row is notified. Each decision carries its own copy of the literal. If one copy drifts, nothing fails to compile: a device could move to the top while its row still shows tvConnecting, or show as connected without moving.

The binding code has a second awkwardness. Its three branches each set both tvConnecting and llConnected, so six calls express what are really two independent yes/no questions. I want one expression per view. llConnected is visible exactly when the status equals the connected text, and tvConnecting is visible exactly when the status is neither that text nor empty. Two named booleans say this directly, and each view gets one setVisibility call, in the same order as now.

For the literal, a private constant is enough. The activities that use this adapter pass the same text to updateBleStatusByName as a string of their own, so its value must stay as it is, and I see no need to widen the class's public surface here. Turning the status into an enum would be tidier in theory, but BleModel stores text and the callers pass text, including "در حال اتصال..." while connecting, so that would reach well beyond this adapter. I keep calling equals on the status rather than on the constant, because reversing it would make a null status quietly count as connecting instead of failing as it does today.

Both methods also look up the same element several times, so I read it once into a local. In updateBleStatusByName this is safe because the local is taken before the removal, and the object removed at i is the very one already held; adding it back at 0 gives the same list. In the binding code I use the local only for the name and the status. The click handling that follows works from the position given at bind time, and I leave it alone.

Two inputs show that the results hold. For "در حال اتصال..." the present code reaches the last branch, making tvConnecting visible and llConnected gone; the new code gets connected false and connecting true, which gives the same pair. For "متصل" on an item at index 2, both versions store the status, move that item to 0 and refresh everything, and binding then shows llConnected only. An empty status makes both booleans false, so both views are gone. A test should pin the visibility pair for these three statuses, and the order of the list after a connected and a non-connected update.

@@ -28,6 +28,9 @@
 
 public class BleAdapter extends RecyclerView.Adapter<BleAdapter.ViewHolder> {
 
+    // Status text of a connected device; callers pass the same text to updateBleStatusByName.
+    private static final String STATUS_CONNECTED = "متصل";
+
     private Context context;
     private List<BleModel> items;
     public ListItemListener listItemListener;
@@ -50,21 +53,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Log.d("DevicesListAdapter", "updateScan " + "onBindViewHolder " + items.get(position).getName());
-        holder.binding.tvName.setText(items.get(position).getName());
+        BleModel item = items.get(position);
+        Log.d("DevicesListAdapter", "updateScan " + "onBindViewHolder " + item.getName());
+        holder.binding.tvName.setText(item.getName());
 
         // The status is compared with equals, so getStatusTxt has to return a non-null string; the
         // empty string stands for no status.
-        if (items.get(position).getStatusTxt().equals("")) {
-            holder.binding.tvConnecting.setVisibility(View.GONE);
-            holder.binding.llConnected.setVisibility(View.GONE);
-        } else if (items.get(position).getStatusTxt().equals("متصل")) {
-            holder.binding.tvConnecting.setVisibility(View.GONE);
-            holder.binding.llConnected.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvConnecting.setVisibility(View.VISIBLE);
-            holder.binding.llConnected.setVisibility(View.GONE);
-        }
+        String status = item.getStatusTxt();
+        boolean connected = status.equals(STATUS_CONNECTED);
+        boolean connecting = !connected && !status.equals("");
+        holder.binding.tvConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        holder.binding.llConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
 
         // The click reports the item at the position given at bind time, together with that
         // position.
@@ -111,12 +110,13 @@
      */
     public void updateBleStatusByName(String deviceName, String newStatus) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(deviceName)) {
-                items.get(i).setStatusTxt(newStatus); // آپدیت وضعیت
-                if (newStatus.equals("متصل")) {
+            BleModel item = items.get(i);
+            if (item.getName().equals(deviceName)) {
+                item.setStatusTxt(newStatus); // آپدیت وضعیت
+                if (newStatus.equals(STATUS_CONNECTED)) {
                     // جابجایی به بالای لیست
-                    BleModel connectedItem = items.remove(i);
-                    items.add(0, connectedItem);
+                    items.remove(i);
+                    items.add(0, item);
                     notifyDataSetChanged(); // بهروزرسانی کامل لیست
                 } else {
                     notifyItemChanged(i);
